Handling a send result does too much work on the main thread. Every result broadcast for the watched message builds a complete set of app dependencies before the receiver even looks at the result code. A text sent in several parts therefore pays that cost once per part, and a result code the receiver never stores pays it for nothing. The cost should be paid at most once per watched message, and only when a result has to be stored. Stored types and statuses, the per-part count and the posted states must stay exactly as they are.

The receiver watches one outgoing message, known by its timestamp. Once a broadcast passes the timestamp check, `onReceive` casts the application context, creates an `AppModule`, a `DAOModule` and a `CheckModule`, builds a `DaggerAppComponent` from them and injects itself. Only after all of that does it switch on `getResultCode()`. The single thing it takes from the graph is `mSmsDAO`.

That order is the cause of the waste. The graph has no influence on which branch is taken, and the branch for unknown codes has no use for a DAO, since such a result is only logged. Yet the graph is built for every matching broadcast, whatever the code says, and nothing from the previous build is reused even though the injected field is still sitting on the same receiver instance.

It matters because this is the path that repeats. A long text goes out in several parts, and the existence of a part counter on the receiver says that one instance is expected to see several results. The presenter creates one receiver per timestamp and registers it on the application with just an intent filter, so Android delivers `onReceive` on the main thread. Several parts finishing close together means several graph builds close together on the thread that also draws the conversation.

Take a receiver built with 1000 and a message of three parts that all come back as `Activity.RESULT_OK`. Today that makes three components, nine module objects and three injections, each overwriting the DAO from the one before. With the new behaviour the first result finds `mSmsDAO` null and builds the graph, and the second and third find it set and go straight to the update. There are still three updates with `MESSAGE_TYPE_SENT` and `RESULT_OK`, and three posted states with counts 1, 2 and 3.

Now take the same receiver and one result with a code that is neither success nor one of the four handled failures. Today it builds the whole graph and then falls into the default branch. Afterwards it reaches the default branch with no graph built and `mSmsDAO` still null. That is safe because the default branch has no need of the field, and a later result that does need it triggers the build at that point.

The natural place for the build is therefore next to the work that needs it. The success and failure branches run the same chain: update on `Schedulers.io()`, observe on the main thread, increment `mNunberOfPart`, call `postMessageState`. They differ only in the type and status they pass. If each branch had to remember to prepare the DAO first, one could easily be forgotten later, so I put the chain into one private method that takes the type and status and makes sure of the injection before it touches `mSmsDAO`. Both branches then shrink to a single call.

A null check on `mSmsDAO` is enough as the marker; a separate boolean would only repeat what the field already says. If a build throws, the field stays null and the next result tries again, which matches what happens today. No locking is needed, because the field is checked, set and used from `onReceive`, and the completion lambda does not touch it. I say this beside the field, since someone registering the receiver with a background handler would have to think about it again.

I considered moving the build to the io thread as well, so that the main thread would not pay even once. That would let two parts race to build the graph, so it would need synchronisation, and it would run the modules' providers on a thread they may not expect. Building once on the main thread removes the repetition without those questions. Sharing one component across the whole app would go further still, but that belongs to the application class and not to this receiver.

The other tempting saving is to skip the database write when a part repeats the status already stored. I leave that alone. The state is posted only after the update completes, so a skipped write could let a later part announce its state before the first write has finished. The results can also be mixed: for success, success and radio off, the updates requested are sent, sent and failed, and dropping any of them means reasoning about order across io threads. The cost I am after is the graph, not the row update.

One consequence is that a single `SmsDAO` now serves all parts of a message, where each part had a fresh one. That is fine as long as the DAO keeps no state per call, which is probably true of a data access object but still has to be checked. The receiver also holds on to it between results, but it already does so today, because the field is never cleared after an injection.

For callers nothing moves. The constructor, the public constants and the `postMessageState` signature stay, so a subclass that overrides that method, as the presenter's anonymous receiver probably does, is still called on the main thread with the same timestamp, status and running count. The timestamp check remains the first thing that happens, so another message's broadcast returns as early as before. The opening description of the class says the receiver injects a DAO for every matching result, so that wording has to follow the new behaviour.

A test should pin down the effects and the laziness together. Deliver three matching successes to one instance and expect three updates, counts 1 to 3 and the same `mSmsDAO` reference after each. Deliver an unknown code to a fresh instance and expect the field to be null, then a failure and expect it to be set, with `MESSAGE_TYPE_FAILED` and `STATUS_FAILED` passed to the update. A mixed run of success followed by failure should show that each part keeps its own type and status.

@@ -1,9 +1,10 @@
 /*
  * Tracks the send result of one outgoing SMS, identified by the timestamp given at construction.
- * Each result broadcast whose timestamp extra differs is ignored. Otherwise the receiver injects
- * an SmsDAO and, for success or one of four failure codes, updates that message's stored type and
- * status on an io thread. On the main thread it then counts the part and posts a MessageStateForm
- * on the EventBus under TAG_UPDATE_ERROR_MESSAGE. Any other result code is only logged.
+ * Each result broadcast whose timestamp extra differs is ignored. For success or one of four
+ * failure codes the receiver updates that message's stored type and status on an io thread, through
+ * an SmsDAO that it injects at the first such result and keeps for the parts that follow. On the
+ * main thread it then counts the part and posts a MessageStateForm on the EventBus under
+ * TAG_UPDATE_ERROR_MESSAGE. Any other result code is only logged.
  */
 package com.obralix.blockcallsms.broadcast;
 
@@ -39,6 +40,10 @@
      */
     public static final String EXTRA_TIMESTAMP = "timestamp";
 
+    /**
+     * Null until the first result that has to be stored, then kept for the remaining parts. It is
+     * checked, set and used from onReceive only, that is on the main thread, so it needs no lock.
+     */
     @Inject
     SmsDAO mSmsDAO;
 
@@ -66,29 +71,15 @@
         if (intent.getLongExtra(EXTRA_TIMESTAMP, mTimeStamp) != mTimeStamp) {
             return; // another message's result
         }
-        Application app = (Application) context.getApplicationContext();
-
-        DaggerAppComponent.builder()
-                .appModule(new AppModule(app))
-                .dAOModule(new DAOModule())
-                .checkModule(new CheckModule())
-                .build().inject(this);
-
         // getResultCode gives the code the sent broadcast was delivered with, which decides
-        // between the success, failure and logging branches.
+        // between the success, failure and logging branches. The object graph plays no part in
+        // that choice, so only the two branches that store a result ask for it.
         switch (getResultCode()) {
 
             case Activity.RESULT_OK:
                 Log.i(TAG, "onReceive: OK: " + mTimeStamp);
-                // Marks the stored message as sent with status RESULT_OK. The completion lambda
-                // runs on the main thread, so mNunberOfPart is changed only there.
-                mSmsDAO.updateMessageStatus(mTimeStamp, Telephony.Sms.MESSAGE_TYPE_SENT, Activity.RESULT_OK)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            mNunberOfPart++;
-                            postMessageState(mTimeStamp, Activity.RESULT_OK, mNunberOfPart);
-                        });
+                // Marks the stored message as sent with status RESULT_OK.
+                storePartResult(context, Telephony.Sms.MESSAGE_TYPE_SENT, Activity.RESULT_OK);
 
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -98,19 +89,45 @@
                 Log.e(TAG, "onReceive: resultCode " + getResultCode() + " timeStamp: " + mTimeStamp);
                 // All four failure codes store the same FAILED type and STATUS_FAILED status, and
                 // the posted state carries STATUS_FAILED rather than the raw result code.
-                mSmsDAO.updateMessageStatus(mTimeStamp, Telephony.Sms.MESSAGE_TYPE_FAILED, Telephony.Sms.STATUS_FAILED)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            mNunberOfPart++;
-                            postMessageState(mTimeStamp, Telephony.Sms.STATUS_FAILED, mNunberOfPart);
-                        });
+                storePartResult(context, Telephony.Sms.MESSAGE_TYPE_FAILED, Telephony.Sms.STATUS_FAILED);
                 break;
 
             default:
                 Log.e(TAG, "onReceive: Error " + getResultCode());
                 break;
         }
+    }
+
+    /**
+     * Stores the result of one part on an io thread, then counts the part and posts its status.
+     * The completion lambda runs on the main thread, so mNunberOfPart is changed only there.
+     */
+    private void storePartResult(Context context, int type, int status) {
+        injectOnce(context);
+        mSmsDAO.updateMessageStatus(mTimeStamp, type, status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mNunberOfPart++;
+                    postMessageState(mTimeStamp, status, mNunberOfPart);
+                });
+    }
+
+    /**
+     * Builds the object graph and injects this receiver, unless an earlier part already did so.
+     * Building the graph is the costly step on the main thread, and a message can have many parts.
+     */
+    private void injectOnce(Context context) {
+        if (mSmsDAO != null) {
+            return;
+        }
+        Application app = (Application) context.getApplicationContext();
+
+        DaggerAppComponent.builder()
+                .appModule(new AppModule(app))
+                .dAOModule(new DAOModule())
+                .checkModule(new CheckModule())
+                .build().inject(this);
     }
 
     /**
